When a driver types a bid as "12,5", with a comma as the decimal sign, the bid fails, and the retry offered afterwards sends the same text again, so it can never succeed. An amount of zero or less, on the other hand, is sent to the server as it stands. Amounts typed with a decimal comma should work like those with a point. An amount that cannot be read, or is not above zero, should not be sent, and retrying should let the driver type another one. Retrying any other failed action should still repeat it.

The bid button opens the amount dialog, and a typed amount goes through act() to bid(). There the text is handed straight to Double.parseDouble, multiplied by 100, rounded and wrapped in a Money with the offer's currency. That works for text written with a point. It does not work for a decimal comma, because Double.parseDouble knows no locale and throws a NumberFormatException as soon as it meets one.

The exception does not crash the click, since the parsing sits inside Single.fromCallable and becomes the Single's error. The trouble is what follows. act() has already stored the action in lastAction, and that action has captured the typed text. When the driver picks the retry button on the failure dialog, onDialogResult() calls act(lastAction), which parses the very same string. For a lost connection that is exactly right. For text that cannot be parsed it is a loop that only closing the offer or leaving the dialog some other way can break.

Take "12,5" first. Today it throws, and each retry throws again. With the new reading the comma is treated as the decimal sign, the text becomes "12.5", and the result is 1250 minor units, the same value "12.5" gives now and keeps giving. Take "0" next. Today it parses without complaint, rounds to 0 and goes out as a bid of nothing. With the new rule it is refused before a request is made, and a retry brings the amount dialog back.

Simply replacing every comma with a point would be the shortest fix, but it is a dangerous one. A driver who types "1,250" and means one thousand two hundred and fifty would end up bidding 1.25. So I take the comma as a decimal sign only when at most two digits follow it and nothing but digits stands before it. "1,250" stays unreadable, as it is today, and the driver gets a chance to write it differently. A guess that is wrong by a factor of a thousand is worse than asking once more.

I considered a locale-aware number parser instead. It would settle the comma question by the phone's language, but the text a driver types does not have to follow that language, and such a parser by default accepts a readable prefix and ignores what comes after it. Keeping Double.parseDouble as the actual reader means that every positive amount written with a point that comes to at least one minor unit is read exactly as before, and only the comma case is translated ahead of it.

For the retry I need to tell two kinds of failure apart: the amount was no good, or the request failed. The chain in bid() already has the right seam. Building the Bid happens in fromCallable, and the request happens in flatMap. A doOnError placed between the two sees only errors from building the bid, never one from the server. It sets a flag and lets the error travel on to the same OrderEventConsumer as today, so the failure is still reported along the same path.

The flag has to be cleared at the right moment, and act() is that moment. Every new action passes through it, so clearing it there, before the action runs, means that a failed accept after an unusable bid is retried as an accept. The order matters as well: fromCallable runs on subscription, so the flag can be set while action.run() is still in progress, and a reset placed after the run would wipe it out.

In onDialogResult() the retry branch then has two outcomes. If the last bid failed on its amount, it opens the amount dialog again; otherwise it calls act(lastAction) as it does now. Reopening the dialog shows no progress by itself, which is right, because nothing is under way until the driver has typed something. The bid button and the retry must open the same dialog in the same way, so that call moves into one method that both use.

I could also skip the failure dialog and reopen the amount dialog straight away. I decide against it: a dialog that returns without a word looks like a glitch, whereas the failure dialog at least says that the bid did not go out and still leaves the driver the choice to close the offer.

Some edge cases follow from the rounding. "0.004" rounds to 0 minor units and is refused, because I compare the rounded value rather than the typed one. "NaN" is accepted by Double.parseDouble and Math.round turns it into 0, so the same check catches it. "-5" gives -500 and is refused too. A trailing comma, as in "12,", reads as 12, just as "12." already does. If the driver dismisses the second amount dialog, nothing is sent and the flag stays set until the next action clears it.

The accept path keeps its own request and its own retry, and bid() keeps its signature, so the code that builds the presenter or delivers events to it has nothing to adapt. One thing still has to be checked on a device: the amount dialog is now opened from inside the callback that reports the failure dialog's answer. The dialog host probably copes with that, but it is the one new interaction here.

Tests should pin the reading down directly: "12.5" and "12,5" give 1250, ",5" gives 50, and "1,250", "0", "-5" and plain letters throw a NumberFormatException. On the presenter, a bid of "abc" followed by the retry button should open the amount dialog and send no request. A bid of "12.5" whose request fails, followed by retry, should send the same bid again. An unusable bid followed by a failed accept should retry the accept.

@@ -3,7 +3,8 @@
  * subscribes to the state's job, estimation and removal streams. onViewAttached() wires the
  * buttons and fills the view, and accept() or bid() report their outcome to the static handle*
  * methods. Every driver action goes through act(), which keeps it in lastAction, so the failure
- * dialog's retry can run it again.
+ * dialog's retry can run it again. A bid whose amount cannot be used is the exception: the same
+ * text could only fail again, so its retry opens the amount dialog instead.
  */
 package app.order.presenter;
 
@@ -53,8 +54,16 @@
      */
     public final ActivityContract.DialogButton retryButton = new ActivityContract.DialogButton(new ButtonStateSupplier(this, 2));
     public final ActivityContract.DialogButton closeOfferButton = new ActivityContract.DialogButton(new ButtonStateSupplier(this, 3), ActivityContract.ButtonStyle.SECONDARY);
-    /** The driver's last action on the offer, which a retry sends again. */
+    /**
+     * The driver's last action on the offer, which a retry sends again unless amountUnusable is
+     * set.
+     */
     public Runnable lastAction;
+    /**
+     * Set when the last bid failed on its typed amount, before anything was sent. A retry then
+     * asks for another amount; act() clears it as each action starts.
+     */
+    public boolean amountUnusable;
 
     public JobOfferPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease, Order job) {
         super(lease, job);
@@ -80,7 +89,7 @@
         view.getAcceptButton().setListener(() -> act(this::accept));
         // The bid button first asks for an amount in a dialog, and only a typed amount leads to
         // act() and bid().
-        view.getBidButton().setListener(() -> JobOfferScreen.ask(this, getNavigation().amountDialog(0), amount -> act(() -> bid(amount))));
+        view.getBidButton().setListener(this::askBid);
         // Opens the estimation screen for this job's id.
         view.getEstimationTime().setListener(() -> DriverAppStateRouter.open(this, DurationActivity.class, job.id));
         view.getToolbarRightButton().setListener(this::close);
@@ -117,11 +126,23 @@
         return job.addresses();
     }
 
-    /** Runs the driver's action on the offer with progress; a retry runs it again. */
+    /**
+     * Asks for the bid's amount in a dialog and sends a typed amount as the driver's action. The
+     * bid button opens it, and so does a retry after an amount that could not be used.
+     */
+    public void askBid() {
+        JobOfferScreen.ask(this, getNavigation().amountDialog(0), amount -> act(() -> bid(amount)));
+    }
+
+    /**
+     * Runs the driver's action on the offer with progress; a retry runs it again, unless it was a
+     * bid with an unusable amount.
+     */
     public void act(Runnable action) {
         // The action is stored before it runs, so a failure that happens during the run can still
-        // be retried.
+        // be retried. The flag is cleared before the run too, because bid() may set it during it.
         lastAction = action;
+        amountUnusable = false;
         setProgressVisible(true);
         action.run();
     }
@@ -139,14 +160,39 @@
                 .map(result -> new ActionResult(result.success)).subscribe(new OrderEventConsumer(this, 5), new OrderEventConsumer(this, 4)));
     }
 
-    /** Asks the typed price (in the offer's currency) for the offer. */
+    /**
+     * Asks the typed price (in the offer's currency) for the offer. An amount that minorUnits()
+     * refuses is not sent, and a retry then asks the driver for another one.
+     */
     public void bid(String amount) {
         Money cost = job.details.cost;
         // The amount is parsed inside fromCallable, so bad text becomes the Single's error and not
-        // a crash in the click. Parsing "12.5" gives round(1250.0) = 1250 minor units, and the
-        // currency is the offer's, or null if it has no cost.
-        disposables.add(Single.fromCallable(() -> new Bid(job.id, new Money(Math.round(Double.parseDouble(amount) * 100), cost != null ? cost.currency : null)))
+        // a crash in the click. The currency is the offer's, or null if it has no cost.
+        // doOnError stands before flatMap, so it sees only a failure to build the bid and never
+        // one of the request.
+        disposables.add(Single.fromCallable(() -> new Bid(job.id, new Money(minorUnits(amount), cost != null ? cost.currency : null)))
+                .doOnError(error -> amountUnusable = true)
                 .flatMap(bid -> getState().<ActionResult>request(bid)).subscribe(new OrderEventConsumer(this, 5), new OrderEventConsumer(this, 4)));
+    }
+
+    /**
+     * Reads a typed amount as minor units: "12.5" and "12,5" both give 1250.
+     *
+     * @throws NumberFormatException if the text is no amount or comes to less than one minor unit
+     */
+    public static long minorUnits(String amount) {
+        String text = amount.trim();
+        // A comma is the decimal sign only with at most two digits after it, so "1,250" is refused
+        // and not taken for 1.25.
+        if (text.matches("[0-9]*,[0-9]{0,2}")) {
+            text = text.replace(',', '.');
+        }
+        long units = Math.round(Double.parseDouble(text) * 100);
+        // "NaN" ends here as well, because Math.round() turns it into 0.
+        if (units < 1) {
+            throw new NumberFormatException("Bid amount is not above zero: " + amount);
+        }
+        return units;
     }
 
     public static void handleJobUpdate(JobOfferPresenter presenter, DispatchedJob job) {
@@ -199,8 +245,14 @@
         super.onDialogResult(tag, button, result);
         if (tag.equals("requestFailedDialog")) {
             if (button == retryButton) {
-                // A retry runs the stored action again through act(), which shows progress again.
-                act(lastAction);
+                if (amountUnusable) {
+                    // The stored bid holds the unusable text, so the driver types another amount.
+                    askBid();
+                } else {
+                    // A retry runs the stored action again through act(), which shows progress
+                    // again.
+                    act(lastAction);
+                }
             } else {
                 // Any button other than retry closes the offer.
                 close();
